Fault mapping rules can only be registered for one exact fault name. A step whose service can raise many faults needs the same rules repeated for each of them, and a fault nobody listed gets no mapping at all, only a warning.

Let the name given when adding rules end in `*`, so that it covers every fault whose name starts with the text before it, with `*` alone covering any named fault. An exact name must always win, then the longest matching pattern, and rules from different entries must not be combined. Everything else should behave as it does now.

The helper keeps a map from a string to a list of rules, and both adding and mapping go through a plain lookup on that string. When a fault arrives, its name is looked up as it stands. If nothing is stored under precisely that text, the list is null, a warning is logged and the method reports false. The only way to cover a fault is therefore to know its full name beforehand and register rules for it.

That is awkward for a service with a family of related faults, because the same rules have to be added once per name. It is worse for faults nobody anticipated: there is no way to say what should happen to the rest, so a new fault on the service side silently loses its mapping apart from a log line. The cause is purely the lookup, since nothing about running a rule list depends on how the list was found.

I want the key itself to carry the pattern. DefaultMessageMapper passes a name and a rule straight to addFaultMappingRule, so a name ending in an asterisk reaches this class with no change on that side. The alternative is a separate method for fallback rules with its own storage, but then the mapper would need a matching method before anyone could use it, and the map returned by getFaultRules would no longer describe all the rules. Keeping patterns as ordinary keys in the one map avoids both problems.

I limit patterns to a trailing asterisk rather than accepting regular expressions. Fault names may contain dots or braces if they are qualified, and probably some do, so a regular expression would give existing names a second meaning. A prefix is easy to read, and it also has a natural notion of which pattern is more specific: the longer one. An asterisk anywhere but at the end stays a plain character.

Precedence matters most for compatibility. The exact lookup still comes first, and if it finds a list, that list is used and no pattern is considered. Any fault that has rules under its own name today gets the same list tomorrow. Patterns are consulted only where the present code would find nothing. A fault whose name really does end in an asterisk is still found by the exact lookup too.

Suppose rules are added under `OrderRejected`, `Order*` and `*`. For a fault named `OrderTimeout`, the present lookup asks the map for that text, gets null and goes to the warning. With the new lookup the exact attempt also gives null, then both patterns cover the name, and `Order*` with six characters beats `*` with one, so its rules run and the method returns true. A fault named `OrderRejected` finds its own list in both versions. A fault named `StockMissing` finds nothing today, and falls to `*` afterwards.

The map is a HashMap, so I have to be sure iteration order cannot affect the choice. Two patterns covering the same name are both prefixes of it plus an asterisk. If they have equal length they are the same prefix, hence the same key, and a map holds a key only once. The longest match is therefore always unique, and comparing lengths while walking the entries is enough. No sorting is needed.

Null needs some care, because a HashMap accepts a null key and a null lookup. Today a null fault name simply finds whatever is stored under null, normally nothing. I keep that: after the exact attempt, a null name returns at once and is not covered even by the lone asterisk, as it has no text to compare. In the other direction, a null key met during the walk is skipped rather than dereferenced. Both cases end as they do now, without a new exception.

The expression context is given the fault name under the FaultMapperHelper class, and ParamValueMapResolver reads it back from there as the fault name. It would be a mistake to put the matching pattern in that slot, since the resolver would then be working with `Order*` instead of the fault that occurred. The value must remain the name passed in. The call already does that, so it stays untouched, but I want a comment beside it, because once the two can differ the choice is no longer obvious.

I considered keeping the patterns in a second, presorted collection to avoid walking the map. The walk happens only for a fault with no entry of its own, and the number of entries is likely to be small, so the saving is slight. A second collection would also have to be kept in step with the map that getFaultRules hands out directly. One point does need checking: iterating a HashMap while another thread adds to it can fail, so rules should all be in place before faults are mapped. That is probably how the mapper is set up already.

Several comments stop being accurate once this works. The class description speaks only of fault names, the remark in the adding method says each fault has its own list, and both the return description and the remark ahead of the lookup treat a missing name as the end of the matter. Each has to mention patterns. The map getter deserves a short description as well, since whoever reads its keys may now meet an asterisk and should not take every key for a literal fault name.

Tests should pin the order of preference first: an exact entry beats any pattern, and a longer pattern beats a shorter one whichever was added first. They should also check that `Order*` covers `Order` itself, that it leaves `StockMissing` alone, and that with no covering entry the result is still false. A null name with only `*` registered should give false too. Finally, a rule reached through a pattern should see the actual fault name in the expression context, and two rules under one pattern should run in the order they were added.

@@ -16,21 +16,36 @@
 import lombok.SneakyThrows;
 
 /**
- * Holds fault mapping rules keyed by fault name. Several rules added under one name run in the
- * order they were added.
+ * Holds fault mapping rules keyed by fault name, or by a pattern that covers several faults.
+ * Several rules added under one name or pattern run in the order they were added.
+ * <p>
+ * A pattern is a name that ends in <code>*</code>. It covers every fault whose name starts with
+ * the text before the asterisk, so <code>*</code> alone covers every named fault. One key supplies
+ * the rules for a fault: the exact name if it has been added, otherwise the longest pattern that
+ * covers the fault. Rules from different keys are never combined.
  */
 public class FaultMapperHelper 
 {
     private Map<String, MappingRuleList> m_rulesMap = new HashMap<String, MappingRuleList>();
     private static XQLog s_log = XQLogImpl.getCategoryLog(32768);
+
+    /** Ends a key that is a pattern rather than a single fault name. */
+    private static final String PATTERN_SUFFIX = "*";
     
+    /**
+     * Add a rule for one fault, or for every fault covered by a pattern. The rules of a pattern
+     * are used only for faults that have no rules under their exact name.
+     * 
+     * @param name the fault name, or a pattern ending in <code>*</code>
+     * @param mapRule the rule to run after those already added under the same name
+     */
     public void addFaultMappingRule(String name, FaultMappingRule mapRule)
     {
         MappingRuleList list = m_rulesMap.get(name);
         if (list == null)
         {
-            // Each fault gets its own list the first time its name is added, and later rules for
-            // that name go onto it.
+            // Each name or pattern gets its own list the first time it is added, and later rules
+            // for the same name or pattern go onto it.
             list = new DefaultMappingRuleList(2);
             m_rulesMap.put(name, list);
         }
@@ -43,14 +58,16 @@
      * @param name the fault name
      * @param faultMsg the fault message to map from
      * @param mapCtx the mapping context
-     * @return false if no rules are registered for the fault, true otherwise
+     * @return false if no rules are registered for the fault, either under its name or under a
+     *         pattern that covers it, true otherwise
      */
     @SneakyThrows
     public boolean mapFromFault(String name, XQMessage faultMsg, MappingContext mapCtx)
     {
-        // An unknown fault name only logs a warning and returns false; it does not throw.
+        // A fault that neither an exact name nor a pattern covers only logs a warning and returns
+        // false; it does not throw.
         boolean result = true;
-        MappingRuleList list = m_rulesMap.get(name);
+        MappingRuleList list = findRules(name);
         if (list == null)
         {
             s_log.logWarning("Not applying fault mapping as no rules found for this fault `"
@@ -89,6 +106,8 @@
                     busMessage);
 
             // set esbpStepOutMsg 
+            // The context object is always the name of the fault that occurred, even when the
+            // rules were found under a pattern.
             exprCtx.putContextObject(FaultMapperHelper.class, name);
             exprCtx.setValue("esbpStepOutMsg",
                     faultMsg);
@@ -104,6 +123,46 @@
         return result;
     }
 
+    /**
+     * Find the rules for a fault: those under its exact name, or else those under the longest
+     * pattern that covers it.
+     * 
+     * @param faultName the fault name, which may be null
+     * @return the rules, or null if no key covers the fault
+     */
+    private MappingRuleList findRules(String faultName)
+    {
+        MappingRuleList list = m_rulesMap.get(faultName);
+        if (list != null || faultName == null)
+        {
+            // A null name has no text to compare with a pattern, so only an exact entry serves it.
+            return list;
+        }
+
+        // Two different patterns of equal length cannot both cover one name, so the longest is
+        // unique and the order of the map does not matter.
+        int longest = 0;
+        for (Map.Entry<String, MappingRuleList> entry : m_rulesMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (isCoveredBy(key, faultName) && key.length() > longest)
+            {
+                longest = key.length();
+                list = entry.getValue();
+            }
+        }
+        return list;
+    }
+
+    private static boolean isCoveredBy(String key, String faultName)
+    {
+        return key != null && key.endsWith(PATTERN_SUFFIX)
+                && faultName.startsWith(key.substring(0, key.length() - PATTERN_SUFFIX.length()));
+    }
+
+    /**
+     * @return the rules by key, where a key is a fault name or a pattern ending in <code>*</code>
+     */
     public Map<String, MappingRuleList> getFaultRules() 
     {
         return m_rulesMap;
